Reading a user prototype from a damaged legacy stream currently fails without telling anyone. If the legacy header is wrong or cut short, or a later field is not introduced by its expected tag, the caller gets a normal-looking message filled with defaults. Such input should be refused with an I/O error that says what was found, what was expected and where. A legacy stream that simply ends before an optional later field must still be accepted. The error for an unknown leading byte should stay a runtime exception, but be spelled correctly, name the message and state which values are supported.

The legacy branch of the stream constructor treats damage as if it were a normal ending. After a leading 42 it reads three more bytes, and as soon as one is not zero it returns. The object that comes out holds only defaults, and because the return happens before setVersion, it has no version set either. Nothing tells the caller that the content was never read.

The later fields have the same weakness in a different form. Each one is guarded by a single condition that joins two questions: are there bytes left, and is the next int 42. When that condition is false the remaining fields keep their defaults, whichever half failed. Yet the two halves mean different things. No bytes left is a shorter message, which the format evidently allows. Bytes that do not begin with the tag mean the reader and the data disagree about the layout.

This matters because the message factory returns the newly constructed object directly. It has no return value or flag to inspect, so the constructor is the only place where the failure can be reported. A prototype with a default name is hard to tell from one that was really sent that way, and whoever investigates it later starts a long way from the cause.

Two short inputs show the header case. The bytes 42, 0, 7, 0 make the second check see 7 today, and the constructor returns quietly. With the new lines they give an IOException reading "Malformed legacy UserPrototype header: byte 2 is 7, expected 0". The bytes 42, 0 and then the end of the stream make read() return -1, which today is merely another non-zero value. They now give "Truncated legacy UserPrototype header: 2 of 4 bytes present". I keep those two messages apart because a cut-off stream and a wrong byte send the investigation in different directions.

For the fields, take a valid header, an id of 5, the tag 42, the name "miner", and then an int 7 where the next tag belongs. Today the name is kept, isProtected stays at its default, and whatever follows the 7 is left unread. After the change the constructor throws "Malformed legacy UserPrototype: expected tag 42 before isProtected, found 7". If the same stream ends right after "miner", the result is what it is now: id and name set, the other two fields at their defaults, and version V1.

I put the tag check in one small private helper that takes the field name. It returns false when available() is 0, throws on a wrong tag, and returns true otherwise. Writing the check out three times inside the nested conditions would bury the parsing under error text, and the copies could drift apart. The nesting itself stays, since it already expresses that a missing field also ends the search for those after it. The three header checks become a loop for the same reason: one pair of messages with a position in them serves all three bytes.

I choose IOException for the damaged input because the constructor already declares it, so the factory's call compiles unchanged and any handling of broken streams probably covers it. I considered EOFException for the truncated header, but connection code often reads that as an ordinary disconnect, which would hide the problem again. The unknown leading byte keeps its RuntimeException, since something further up may already depend on that type. Only its text changes: a leading 44 now gives "Incompatible UserPrototype version '44', expected 42 (legacy) or 43 (tagged)" in place of the misspelled "Incompatable grunt version '44'". Whether anything matches on the old wording still has to be checked, though it seems unlikely.

I leave the tagged path alone. The constructor calls readFields there and ignores its boolean, which looks like a similar gap. But a false result may be a normal outcome between peers of different versions, and turning it into an exception without settling that could reject messages that work today. The legacy tag has no such doubt: its value is fixed, and a reader that does not find it cannot know what the following bytes mean.

The comments need attention as well. The one on the header bytes says that a non-zero byte ends construction with the defaults, and the one on the fields says that the first miss stops parsing. Neither would remain true, so both are rewritten to separate the accepted ending from the rejected one. The description at the top of the source says there is no separate legacy method, which the helper would make misleading, and the constructor's documentation gains the conditions under which it throws.

Tests should cover both sides of the line. Legacy streams that end after the id, after the name and after isProtected must still construct with V1. A non-zero value at each of the three header positions, a header cut after one, two and three bytes, and a wrong tag before each of the three later fields must throw IOException with the right position or field name. A leading 44 must still throw RuntimeException. A full round trip through writeTagged is worth keeping beside these, to show that well-formed data is not refused.

@@ -1,7 +1,7 @@
 /*
  * Holds a long id, a name, a boolean flag and a nested UserSaveData, and converts them to and from
- * a legacy or a tagged binary layout. The stream constructor parses the legacy layout inline, with
- * no separate legacy method, and passes the tagged layout to readFields. writeTagged and
+ * a legacy or a tagged binary layout. The stream constructor parses the legacy layout inline,
+ * rejecting malformed headers and tags, and passes the tagged layout to readFields. writeTagged and
  * writeFields produce those two layouts in turn.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -19,6 +19,9 @@
     
     /**
      * For use in deserialization
+     *
+     * @throws IOException if reading fails, or if a legacy header or field tag is malformed
+     * @throws RuntimeException if the leading byte belongs to neither supported format
      */
     public UserPrototype(com.prirevik.net.client.io.MarkableInputStream __is) throws IOException {
         super("UserPrototype1", __is);
@@ -35,26 +38,26 @@
         int read = __is.read();
         // legacy format: 42 followed by three zero bytes
         if (read == 42) {
-            // Any non-zero header byte ends construction with the defaults and no version set.
-            if (__is.read() != 0) {
-                return;
-            }
-            if (__is.read() != 0) {
-                return;
-            }
-            if (__is.read() != 0) {
-                return;
+            // A header that is cut short or holds a non-zero byte here is rejected.
+            for (int i = 1; i < 4; i++) {
+                int headerByte = __is.read();
+                if (headerByte == -1) {
+                    throw new IOException("Truncated legacy UserPrototype header: " + i + " of 4 bytes present");
+                }
+                if (headerByte != 0) {
+                    throw new IOException("Malformed legacy UserPrototype header: byte " + i + " is " + headerByte + ", expected 0");
+                }
             }
             setVersion(com.prirevik.net.client.ProtocolVersion.V1);
             // The id follows the header with no tag check, because the header already took the
-            // first 42. Each later field needs bytes left and another int 42, and the first miss
-            // stops parsing with the remaining fields at their defaults.
+            // first 42. The stream may end before any later field, which leaves the remaining
+            // fields at their defaults; a wrong tag throws.
             prototypeId = com.prirevik.net.client.io.BinaryCodec.readLong((InputStream)__is);
-            if (__is.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) == 42) {
+            if (hasLegacyField(__is, "name")) {
                 name = com.prirevik.net.client.io.BinaryCodec.readString(__is);
-                if (__is.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) == 42) {
+                if (hasLegacyField(__is, "isProtected")) {
                     isProtected = com.prirevik.net.client.io.BinaryCodec.readBoolean(__is);
-                    if (__is.available() != 0 && com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is) == 42) {
+                    if (hasLegacyField(__is, "data")) {
                         // A new UserSaveData replaces the default one before readPayload fills it.
                         data = new UserSaveData();
                         data.readPayload(__is, false);
@@ -66,7 +69,7 @@
         // 43 marks the tagged format
         if (read != 43) {
             // Any other leading byte, such as 44, throws with that value.
-            throw new RuntimeException("Incompatable grunt version '" + read + "'");
+            throw new RuntimeException("Incompatible UserPrototype version '" + read + "', expected 42 (legacy) or 43 (tagged)");
         }
         readFields(__is, this);
     }
@@ -80,6 +83,21 @@
         name = "";
         isProtected = false;
         data = new UserSaveData();
+    }
+    
+    /**
+     * Consumes the tag before a legacy field. Returns false if the stream ends here, which is
+     * valid, and throws if the bytes that follow are not the tag.
+     */
+    private static boolean hasLegacyField(com.prirevik.net.client.io.MarkableInputStream __is, String field) throws IOException {
+        if (__is.available() == 0) {
+            return false;
+        }
+        int tag = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)__is);
+        if (tag != 42) {
+            throw new IOException("Malformed legacy UserPrototype: expected tag 42 before " + field + ", found " + tag);
+        }
+        return true;
     }
     
     @Override
